The grabdemo tests cover the applet's life as a host runs it only partly. Stopping and restarting is checked once, during the banner, with text set. Those later stop() and start() calls come from the test thread, while init() and the first start() run on the event thread. A mouse press is tried only near the top-left corner, and never during the banner or while the applet is stopped. Repeated stop and start rounds, a second stop or start, and stopping plain shape cycles are not covered. The tests should cover these cases, calling the applet the way a host does.

The test class hosts the applet inside a Frame. The stub answers the "text" parameter, and `host` runs `init()`, `setVisible(true)` and `start()` together inside `EventQueue.invokeAndWait`. The class comment says this is deliberate: the host's calls come on the event thread. The later calls do not follow that rule. `stopDuringTheBannerThenStartBeginsCleared` calls `applet.stop()` and `applet.start()` directly from the JUnit thread, and `close()` calls `applet.stop()` the same way. A host that restarts an applet after a page visit does it on its own dispatch thread, so these calls leave the test behaving unlike a host and unlike the class comment. The mouse press is the one later call that already goes through the event queue. It is written out inline in `mousePressStartsTheNextCycle`.

That mismatch is the first gap. The bigger gap is how little of the lifecycle is exercised. The only stop/start case runs with banner text, and it stops exactly once, during the banner. Nothing checks that stopping halts a plain shape cycle when there is no text. Nothing checks that the applet survives several stop/start rounds, or that a stop arriving when the applet is already stopped does no harm. Hosts do send such calls. Nothing checks that a second `start()` leaves a single animation that one `stop()` can halt.

The mouse side has the same shape. The applet registers itself as its own mouse listener, which `loadsAndStartsInTheHost` pins down. A press should start the next cycle wherever it lands on the canvas. The only press sent today is at (10, 10). A press during the banner is the interesting one, because the banner is the part of the cycle most likely to run on its own timer. A press while the applet is stopped is also worth covering: the listener stays registered after `stop()`, so a press could repaint or restart a canvas that should stay frozen.

I want one route for every later host call, so each test reads as the host's script. A small `onHost(Runnable)` helper wraps `EventQueue.invokeAndWait`. Then `onHost(applet::stop)` and `onHost(applet::start)` replace the direct calls, both in the existing stop-during-banner test and in `close()`. A `press(x, y)` helper builds the same `MOUSE_PRESSED` event the current test builds, with the same modifiers, click count and popup flag, and dispatches it through `onHost`. The existing test then becomes `press(10, 10)` with the same assertion after it, so its check is unchanged.

I could have put the pressing and stopping inside `within` predicates or in a separate base class, but that would hide the order of events, and the order is exactly what these tests are about. Plain helpers keep every test a linear script. The existing predicates `busy`, `cleared`, `recoloured`, `still` and `banner` already express everything the new cases need to observe, so I need no new screen reading.

Going through `invokeAndWait` has a useful side effect. If `stop()` or `start()` throws, the exception comes back to the test thread as an `InvocationTargetException` and fails the test. Today, a throw from a direct call would also fail, but a throw from a call that a real host makes on the event thread would not be caught at all. So a double stop sent through `onHost` is a real check, and it needs no console scraping. Console scraping would miss it anyway, because uncaught event-thread exceptions go to standard error, not to the captured `System.out`.

The new cases are these. First, `stopHaltsTheShapesThenStartBeginsCleared` is the text-free twin of the banner stop test: wait for `busy`, stop, expect `still` within 3000 ms, start, expect `cleared` within 1000 ms, then `busy` again within 12000 ms. Second, `everyStopAndStartIsHonoured` runs three rounds. In each round it waits for more than three colours, stops twice, expects the canvas to go still, starts, and expects it cleared. It ends by requiring a full `busy` canvas, so the animation has really resumed and is not just sitting idle. Third, `aSecondStartLeavesOneCycleToStop` calls `start()` again on a running applet and then requires that one `stop()` freezes the canvas. If the second start left an orphaned animation running, `still` would keep failing and the 3000 ms window would run out.

The mouse cases follow. `mousePressAnywhereStartsTheNextCycle` presses at (0, 0), (250, 150) and (499, 299). That is the top-left pixel, the centre and the bottom-right pixel of the 500 by 300 canvas that `host` asks for through `setPreferredSize`. Before each press it waits for `busy`, and after it, it requires `cleared` within 1000 ms. The current test sends only (10, 10), so a bounds check that is off by one at the far edge would go unnoticed today. `mousePressDuringTheBannerEndsIt` waits for `recoloured`, presses at the centre, requires `cleared` within 1000 ms, and then asserts that `recoloured` no longer holds. `pressWhileStoppedLeavesTheCanvasStill` stops the applet, waits for `still`, presses at the centre, and requires `still` again.

The `assertFalse(recoloured(canvas()))` check needs care, because `recoloured` can take up to 1.5 s and could in theory be fooled. The comment on `recoloured` already explains why it holds up: a light shape alone in the banner box can look like the banner for a moment, but it keeps its colour until the next shape adds a second one. At that point `banner` returns 0, because the set no longer has exactly two entries. So a cleared canvas with a lone light shape in the box does not pass as a recolouring banner. If the banner survived the press, its colour would change within the window and the assertion would fail. That is what I want it to catch.

Two worked examples. First, the existing stop-during-banner case. Today `applet.stop()` runs on the JUnit thread while the animation thread and the event thread may both still touch the applet. With the helper, `stop()` runs on the event thread and is finished before `within(3000, this::still)` starts polling. The expectations stay the same: the canvas goes still within 3000 ms, is cleared within 1000 ms of the restart, and then shows more than three colours within 3000 ms. Second, a press at (499, 299) during a shape cycle. Today no test sends it, so if the applet ignored presses at the last pixel column the suite would still pass. With the new case, the canvas must reach five or fewer colours within 1000 ms, or the assertion names the point that failed, "press at 499,299".

Timing follows the existing budgets. A first shape cycle gets 12000 ms to become `busy`, the same as `shapeCyclesPileUpThenClear`. A stopped canvas gets 3000 ms to go still in 700 ms windows. A restart gets 1000 ms to appear cleared. In the repeated-round test, the first round's "more than three colours" check allows 12000 ms, because it comes straight after `host` rather than after a restart. The loop counter is used only inside messages, never inside the lambdas, so it needn't be effectively final.

`close()` keeps its order: it restores `System.out`, stops the applet through `onHost`, then disposes the frame. Two new tests have already stopped the applet by then, so `close()` becomes one more stop after a stop. The double-stop check in the round test is meant to establish that this is harmless. Frame disposal stays on the test thread as before.

The class comment changes in one clause. It now says that the later `stop()`/`start()` calls and mouse presses also go through the event thread, so it stays true. No other file refers to this test class, no new imports are needed since `EventQueue` and `MouseEvent` are still used, and every existing assertion is kept as it is.

@@ -23,7 +23,8 @@
 
 /**
  * Plays the host's part for grabdemo: the text parameter through an AppletStub, init(), then the
- * Frame shown and start(), all on the event thread; then reads the canvas back from the screen.
+ * Frame shown and start(), all on the event thread, as are the host's later stop() and start()
+ * calls and mouse presses; then reads the canvas back from the screen.
  */
 public class grabdemoTest
 {
@@ -52,11 +53,23 @@
 		robot.waitForIdle();
 	}
 
+	// The host's later calls come on the event thread too, as init() and the first start() do
+	private void onHost(Runnable call) throws Exception
+	{
+		EventQueue.invokeAndWait(call);
+	}
+
+	private void press(int x, int y) throws Exception
+	{
+		onHost(() -> applet.dispatchEvent(new MouseEvent(applet,
+				MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, x, y, 1, false)));
+	}
+
 	@After
 	public void close() throws Exception
 	{
 		System.setOut(out);
-		applet.stop();
+		onHost(applet::stop);
 		frame.dispose();
 	}
 
@@ -170,20 +183,91 @@
 	{
 		host(null);
 		assertTrue(within(12000, this::busy));
-		EventQueue.invokeAndWait(() -> applet.dispatchEvent(new MouseEvent(applet,
-				MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 10, 10, 1, false)));
-		assertTrue(within(1000, this::cleared));
-	}
-
-	@Test
-	public void stopDuringTheBannerThenStartBeginsCleared() throws Exception
+		press(10, 10);
+		assertTrue(within(1000, this::cleared));
+	}
+
+	@Test
+	public void mousePressAnywhereStartsTheNextCycle() throws Exception
+	{
+		host(null);
+		int[][] points = { { 0, 0 }, { 250, 150 }, { 499, 299 } };
+		for(int[] point : points) {
+			assertTrue(within(12000, this::busy));
+			press(point[0], point[1]);
+			assertTrue("press at " + point[0] + "," + point[1], within(1000, this::cleared));
+		}
+	}
+
+	@Test
+	public void mousePressDuringTheBannerEndsIt() throws Exception
 	{
 		host("Hello banner");
 		assertTrue(within(16000, this::recoloured));
-		applet.stop();
-		assertTrue("the canvas stops changing", within(3000, this::still));
-		applet.start();
-		assertTrue(within(1000, this::cleared));
+		press(250, 150);
+		assertTrue(within(1000, this::cleared));
+		assertFalse("the banner is gone", recoloured(canvas()));
 		assertTrue(within(3000, image -> colours(image).size() > 3));
 	}
+
+	@Test
+	public void pressWhileStoppedLeavesTheCanvasStill() throws Exception
+	{
+		host(null);
+		assertTrue(within(12000, this::busy));
+		onHost(applet::stop);
+		assertTrue("the canvas stops changing", within(3000, this::still));
+		press(250, 150);
+		assertTrue("the press changes nothing", still(canvas()));
+	}
+
+	@Test
+	public void stopDuringTheBannerThenStartBeginsCleared() throws Exception
+	{
+		host("Hello banner");
+		assertTrue(within(16000, this::recoloured));
+		onHost(applet::stop);
+		assertTrue("the canvas stops changing", within(3000, this::still));
+		onHost(applet::start);
+		assertTrue(within(1000, this::cleared));
+		assertTrue(within(3000, image -> colours(image).size() > 3));
+	}
+
+	@Test
+	public void stopHaltsTheShapesThenStartBeginsCleared() throws Exception
+	{
+		host(null);
+		assertTrue(within(12000, this::busy));
+		onHost(applet::stop);
+		assertTrue("the canvas stops changing", within(3000, this::still));
+		onHost(applet::start);
+		assertTrue(within(1000, this::cleared));
+		assertTrue(within(12000, this::busy));
+	}
+
+	@Test
+	public void everyStopAndStartIsHonoured() throws Exception
+	{
+		host(null);
+		for(int round = 1; round <= 3; round++) {
+			assertTrue("round " + round, within(12000, image -> colours(image).size() > 3));
+			onHost(applet::stop);
+			// A host may stop an applet that is already stopped
+			onHost(applet::stop);
+			assertTrue("round " + round + ": the canvas stops changing", within(3000, this::still));
+			onHost(applet::start);
+			assertTrue("round " + round, within(1000, this::cleared));
+		}
+		assertTrue(within(12000, this::busy));
+	}
+
+	@Test
+	public void aSecondStartLeavesOneCycleToStop() throws Exception
+	{
+		host(null);
+		onHost(applet::start);
+		assertTrue(within(12000, image -> colours(image).size() > 3));
+		onHost(applet::stop);
+		assertTrue("the canvas stops changing", within(3000, this::still));
+	}
 }
